The display duration rules for home-entry items are hard to follow. The 120000 ms fallback is written out several times, so changing it in one place leaves the others behind. The type used for relation-info items is a bare 6 that must match a separate table entry by hand. Both factory methods also mix early returns with trailing else branches and widely spaced arguments, which hides their few real differences. Please simplify this so that each duration rule is stated once and the two factories read alike. Every input must still give exactly the same item or null.

The companion object decides how long an item stays on the home entry, and today it does so in two layers. `TYPE_DURATIONS` maps types 1 to 6 to a duration, and each factory then adds its own `?: 120000` for a type the map does not contain. Types 2, 3, 4 and 5 are all listed with 120000L, which is the same number as that fallback. So the default is written four times in the map and twice more in the factories, and nothing ties those six copies together.

The fallback in `fromRelationClawInfo` is also dead. That method looks up `TYPE_DURATIONS[6]`, and the map always has an entry for 6, namely `DURATION_FOREVER`. A reader still has to check the map to learn that the 120000 on that line can never apply. The 6 itself appears three times: as a map key, as the item's `type`, and as the lookup index. All three have to agree, but only the surrounding code suggests what the number stands for.

I want one place that answers the question "how long does this type stay by default". A private function with a `when` fits better than a map here, because a `when` has an `else` branch and is therefore total. Type 1 gives 60000L, the relation type gives `DURATION_FOREVER`, and everything else gives 120000L. The four identical entries disappear into the `else` branch, and no caller needs an elvis fallback after the lookup. `Map.getOrDefault` or a named default constant would remove the repeated literal, but a missing key would still have to be handled at every lookup.

The relation type gets a private constant, used both in the `when` and in `fromRelationClawInfo`. I keep its value at 6, because a bean can also arrive with type 6 and no duration, and that bean must still get `DURATION_FOREVER`. Only this number gets a name. The lines give no hint of what type 1 means, so I leave it as a literal instead of guessing a name for it.

The second part is the shape of the factories. Both end in an `else return ClawHomeEntryItem(` that follows a branch which has already returned, so the `else` does nothing. Both also read `bean.figure` three times: once for the guard, once for the id and once for the head. Reading it once into a local `figure` and returning plainly at the end makes the two bodies line up. The remaining differences then stand out: the type, the source of the text, the duration and `needLoop`.

I considered a shared private builder that takes all the fields and performs the figure head check. It would need about seven parameters, and both factories would still have to pass every one of them, so the argument lists would not get shorter. The two paths also react differently to a missing figure head: `fromRelationClawInfo` writes a debug log line before returning null, while `fromBean` returns silently. The two `figure` properties may also have different classes, which I would have to check before passing the object itself. Flattening each factory in place is the smaller and clearer step.

Some inputs show that the results hold. A bean with duration 5 gives 5 times 1000, so 5000, before and after. A bean with null duration and type 3 finds 120000L in the map today and reaches the `else` branch afterwards, with the same value. A null duration with type 9 misses the map and takes the literal 120000 today, and it also lands in the `else` branch afterwards. A duration of 0 is not null, so it stays 0 in both versions and never falls back to the type default.

The text handling needs care because the two paths differ. `fromBean` rejects null and empty text, and I fold that condition into the same `if` as the figure head check. Both conditions only lead to null, so joining them with `||` changes nothing. `fromRelationClawInfo` replaces only a null `homeText` with the greeting, so an empty `homeText` still yields an item with empty text. That may look odd, but making the two rules uniform would change what is displayed, so I leave it alone.

Callers are not affected. `NotifyHub` applies `?.let` to the result of `fromBean`, and `ClawHomeEntryManager` passes relation info to `fromRelationClawInfo`. Both signatures and their nullable results stay as they are. The map is private, so replacing it with a private function cannot break code elsewhere. The comment that explains the order of duration sources has to change too, since there is no longer a separate last step after the per-type default. I move it next to the `duration` argument and keep its three examples.

A test should pin down the duration rules through `fromBean`: null duration with types 1, 2, 5, 6 and 9 should give 60000, 120000, 120000, -1 and 120000, and durations 5 and 0 should give 5000 and 0. For `fromRelationClawInfo` it should check type 6, duration -1, `needLoop` true, the greeting for null `homeText`, and null for an empty figure head. `fromBean` reads `ProfileManager.getData()` first, so such a test probably needs the profile data prepared or replaced beforehand.

@@ -47,16 +47,18 @@
         const val MIN_DURATION: Long = 30000L
 
         /**
+         * 由RelationClawInfo生成的条目所使用的Type
+         */
+        private const val TYPE_RELATION_CLAW: Int = 6
+
+        /**
          * 各个Type默认展示时长，单位：毫秒
          */
-        private val TYPE_DURATIONS: Map<Int, Long> = mapOf<Int, Long>(
-            1 to 60000L,
-            2 to 120000L,
-            3 to 120000L,
-            4 to 120000L,
-            5 to 120000L,
-            6 to DURATION_FOREVER,
-        )
+        private fun defaultDuration(type: Int): Long = when (type) {
+            1 -> 60000L
+            TYPE_RELATION_CLAW -> DURATION_FOREVER
+            else -> 120000L
+        }
 
         /**
          * The switch check applies only when relation info exists; missing info does not block the
@@ -66,49 +68,37 @@
             val info = ProfileManager.getData().relationClawInfo
             if (info != null && !info.isHomeSwitchOn()) return null
             if (bean == null) return null
-            // Duration takes the bean's seconds times 1000, then the per-type default, then
-            // 120000. For example, duration 5 gives 5000, null with type 1 gives 60000, and null
-            // with an unlisted type 9 gives 120000.
             val type = bean.type ?: return null
-            if (bean.figure?.figureHead.isNullOrEmpty()) return null
-            if (bean.text.isNullOrEmpty()) return null
-            else return ClawHomeEntryItem(
+            val figure = bean.figure
+            if (figure?.figureHead.isNullOrEmpty() || bean.text.isNullOrEmpty()) return null
+            return ClawHomeEntryItem(
                 type = type,
-
                 encPassport = bean.encPassport,
-
-                figureId = bean.figure?.figureId,
-
-                figureHead = bean.figure?.figureHead,
-
+                figureId = figure?.figureId,
+                figureHead = figure?.figureHead,
                 text = bean.text,
-
-                duration = bean.duration?.times(1000L) ?: TYPE_DURATIONS[type] ?: 120000
-
+                // Duration takes the bean's seconds times 1000, then the per-type default. For
+                // example, duration 5 gives 5000, null with type 1 gives 60000, and null with an
+                // unlisted type 9 gives 120000.
+                duration = bean.duration?.times(1000L) ?: defaultDuration(type)
             )
         }
 
         fun fromRelationClawInfo(bean: RelationClawInfo?): ClawHomeEntryItem? {
             if (bean == null || !bean.isHomeSwitchOn()) return null
-            if (bean.figure?.figureHead.isNullOrEmpty()) {
+            val figure = bean.figure
+            if (figure?.figureHead.isNullOrEmpty()) {
                 NTLog.d("ClawHomeEntryManager", "fromRelationClawInfo：figureHead is null，return null")
                 return null
             }
-            else return ClawHomeEntryItem(
-                type = 6,
-
+            return ClawHomeEntryItem(
+                type = TYPE_RELATION_CLAW,
                 encPassport = bean.encPassport,
-
-                figureId = bean.figure?.figureId,
-
-                figureHead = bean.figure?.figureHead,
-
+                figureId = figure?.figureId,
+                figureHead = figure?.figureHead,
                 text = bean.homeText ?: "主人，你好呀",
-
-                duration = TYPE_DURATIONS[6] ?: 120000,
-
+                duration = defaultDuration(TYPE_RELATION_CLAW),
                 needLoop = true
-
             )
         }
 
